When a QR code or barcode image cannot be stored, the fragment behaves as if it had been. If the external files directory is unavailable, the tap crashes. If the write leaves no file or an empty one, the activity still receives that path and is asked to place a picture that does not exist. In these cases the user should see a toast saying that the image could not be saved, the activity should receive nothing, and no empty file should stay behind. Successful saves must keep their file names, their location and the activity method that receives them.

Both click handlers do the same thing once they hold a bitmap. They build a path from activity.getExternalFilesDir(null), the prefix poster_qrcode, the clock value and .jpg. They then call BitmapUtil.saveBitmap and immediately give the path to replaceStickerImage or onPicturePicked, depending on exportAfterSave. Nothing between the save and the handover asks whether the save worked. The only failure that gets reported at this stage is a null bitmap, meaning the encoder could not turn the text into a code.

That leaves two ways for storage to go wrong. The first is the directory itself: the platform documents that getExternalFilesDir may return null when shared storage is not currently available, and both handlers call getAbsolutePath on the result straight away. The second is the write. saveBitmap is called as a bare statement, so whatever it might return is dropped. The call also compiles inside onClick without a try block, so it declares no checked exception. An I/O error is therefore probably swallowed inside it, though that still has to be checked.

Take the text "hello" with the clock at 1700000000000 and a volume with no space left. Today the path ends in poster_qrcode1700000000000.jpg, the write leaves nothing or a file of zero bytes, and with exportAfterSave false the activity still gets onPicturePicked with that path. What it does next is its own business, but at best it probably shows an empty picture. With the new lines the file's length is 0, so the path is discarded, the user sees the save-failure toast and onPicturePicked is not called.

Now take the same text while the external directory is unavailable. Today getExternalFilesDir(null) yields null and the getAbsolutePath call throws a NullPointerException out of the click handler, which brings the app down. With the new lines saveCodeImage returns null before it builds any path, and the user gets the same toast as for a failed write. To the user both situations mean one thing, that the image was not stored, so one message covers them.

I want the check to look at the file and not at saveBitmap. Relying on a return value would mean assuming a signature I have not confirmed, and changing that utility would affect whatever else uses it. Writing the JPEG here with Bitmap.compress would give me a direct success flag, but it could also alter the quality or other details that saveBitmap settles today. Asking the file system for the length after the call needs no such assumption and leaves the output of a good save untouched.

File.length() suits this because it returns 0 both for a file that is missing and for one that exists but is empty, so a single comparison covers both. In the empty case I also delete the file, since each attempt takes a new name from the clock and failed taps would otherwise leave a trail of useless files. Calling delete on a missing file just returns false, so no separate existence test is needed.

The check has a limit I accept. A write that breaks off halfway can leave a file with some bytes in it, and that still counts as saved. Catching it would mean inspecting the JPEG data, which rests on more assumptions about what saveBitmap produces and risks rejecting good images. The check also relies on saveBitmap finishing before it returns. The present handover already relies on that, because it passes the path on in the very next statement, but it is worth confirming in the utility.

The two handlers carry the same save and handover lines, so repairing each separately would double the new code and invite the two to drift apart. I put the storing step into saveCodeImage, which returns a path or null, and the reporting and handover into deliverCodeImage. Each handler then keeps what belongs to it: its encoder and its message for text that cannot be encoded. The shared part only needs the bitmap.

An alternative for the unavailable directory would be to fall back to internal storage. I am leaving that out. It would put images somewhere new, and other parts of the program may look for them under the external files directory. Telling the user plainly is the smaller step, and the failure path does not touch the text field, so they can tap again once storage is back.

For successful saves the observable result stays as it is. The name is still poster_qrcode plus the milliseconds plus .jpg, the directory is the same, the format is still JPEG, and exportAfterSave still picks between replaceStickerImage and onPicturePicked. The two encoder messages also stay and remain distinct from the new one, which matters because retrying helps with a storage problem but not with text that has no barcode form.

Two comments need to follow. The class description says each handler saves the bitmap and passes the path on, which now holds only if the image was really stored. The comment on exportAfterSave describes where saved images go, and it should add that an image which could not be saved goes to neither method. The remark about the file name and the shared prefix moves along with the code that builds the path.

A test should pin down the handover more than the toast. With a host whose external directory is null, a tap with "hello" must not throw and must call neither activity method, for the QR button and the barcode button alike. With a directory that cannot be written, the same must hold and no empty poster_qrcode file may remain. With a normal directory, exactly one call must arrive, carrying the path of a non-empty file, and it must go to replaceStickerImage when exportAfterSave is true and to onPicturePicked when it is false.

@@ -3,7 +3,8 @@
  * and handed to the PuzzleActivity. onCreateView inflates rootView, and onActivityCreated fixes
  * the root height at 200dp, looks up the input and the two buttons, and attaches their handlers.
  * Each handler trims the text, rejects empty input with a toast, encodes it, saves the bitmap
- * under the app's external files directory, and passes the path to the activity. setActivity must
+ * under the app's external files directory, and passes the path to the activity. When the image
+ * could not be stored, a toast says so and the activity gets no path. setActivity must
  * be called before a tap, and setExportMode chooses which activity method receives the path.
  */
 package com.telvivo.photolib.collage.chosen;
@@ -42,7 +43,7 @@
     private FrameLayout shareButton;
     /**
      * When true, saved images go to replaceStickerImage; when false, which is the default, they go
-     * to onPicturePicked.
+     * to onPicturePicked. An image that could not be saved goes to neither.
      */
     private boolean exportAfterSave;
 
@@ -68,6 +69,30 @@
             qrCodeBitmap = null;
         }
         return qrCodeBitmap;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG under the app's external files directory and returns its path.
+     * Returns null when that directory is unavailable, or when the write left no file or an empty
+     * one.
+     */
+    private String saveCodeImage(Bitmap codeBitmap){
+        File directory = activity.getExternalFilesDir(null);
+        if(directory==null){
+            return null;
+        }
+        // The file name is "poster_qrcode" plus the millisecond clock value plus ".jpg", so
+        // repeated saves get separate files; QR codes and barcodes share the prefix.
+        String savePath = directory.getAbsolutePath() +File.separator+ "poster_qrcode"+
+                System.currentTimeMillis()+".jpg";
+        BitmapUtil.saveBitmap(codeBitmap,savePath, Bitmap.CompressFormat.JPEG);
+        File savedFile = new File(savePath);
+        // length() is 0 for a missing file as well as for an empty one.
+        if(savedFile.length()==0){
+            savedFile.delete();
+            return null;
+        }
+        return savePath;
     }
 
     @Override
@@ -95,17 +120,7 @@
                 }
                 Bitmap qrCodeBitmap = createQrBitmap(content);
                 if(qrCodeBitmap!=null){
-                    // The file name is "poster_qrcode" plus the millisecond clock value plus
-                    // ".jpg", so repeated saves get separate files; the barcode handler below uses
-                    // the same prefix.
-                    String savePath = activity.getExternalFilesDir(null).getAbsolutePath() +File.separator+ "poster_qrcode"+
-                            System.currentTimeMillis()+".jpg";
-                    BitmapUtil.saveBitmap(qrCodeBitmap,savePath, Bitmap.CompressFormat.JPEG);
-                    if(exportAfterSave){
-                        activity.replaceStickerImage(savePath);
-                    }else {
-                        activity.onPicturePicked(savePath);
-                    }
+                    deliverCodeImage(qrCodeBitmap);
                 }else {
                     ToastUtil.makeText(activity,"This content cannot be made into a QR code", Toast.LENGTH_LONG).show();
                 }
@@ -123,14 +138,7 @@
                 // error text.
                 Bitmap qrCodeBitmap = createBarcodeBitmap(content);
                 if(qrCodeBitmap!=null){
-                    String savePath = activity.getExternalFilesDir(null).getAbsolutePath() +File.separator+ "poster_qrcode"+
-                            System.currentTimeMillis()+".jpg";
-                    BitmapUtil.saveBitmap(qrCodeBitmap,savePath, Bitmap.CompressFormat.JPEG);
-                    if(exportAfterSave){
-                        activity.replaceStickerImage(savePath);
-                    }else {
-                        activity.onPicturePicked(savePath);
-                    }
+                    deliverCodeImage(qrCodeBitmap);
                 }else {
                     ToastUtil.makeText(activity,"This content cannot be made into a barcode", Toast.LENGTH_LONG).show();
                 }
@@ -165,6 +173,23 @@
         }
     }
 
+    /**
+     * Saves the image and passes its path to the activity method chosen by exportAfterSave. When
+     * the image could not be saved, the user gets a toast and the activity is not called.
+     */
+    private void deliverCodeImage(Bitmap codeBitmap){
+        String savePath = saveCodeImage(codeBitmap);
+        if(savePath==null){
+            ToastUtil.makeText(activity,"The image could not be saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(exportAfterSave){
+            activity.replaceStickerImage(savePath);
+        }else {
+            activity.onPicturePicked(savePath);
+        }
+    }
+
     public void setExportMode(boolean exportAfterSave) {
         this.exportAfterSave = exportAfterSave;
     }
